While the apply-success dialog is open, its countdown rebuilds the remaining-time text on every tick. Each rebuild creates a new builder and several short-lived strings just to produce one label of about eight characters. This steady garbage on a repeating UI path competes with the dialog's animations, and both dialog templates pay for it.

Make each tick allocate as little as practical, whichever template is shown. The displayed text must stay exactly as it is today for every remaining time, including the last second, and the remaining time passed to the listener must not change.

The repeating work at issue in this dialog is the countdown. Each branch of setLeftTime registers its own TimeTextView.TimeUpListener, and generateTime stores the remaining time in leftTime and then builds the label. The comment in setLeftTime says that both branches start a 300000 ms countdown, so this code runs repeatedly for as long as the dialog stays open, up to five minutes. The tick interval is probably well below a second, because the label shows hundredths.

The cost comes from how the label is put together. Every call creates a new StringBuilder, yet the pieces appended to it are finished strings. getTime returns a padded string, the caller concatenates a colon to it, and only that second string reaches the builder. getMs converts the milliseconds to a string and then takes a substring of it. So the builder saves very little, because most of the text has already been allocated before it arrives there.

Take a remaining time of 125340 ms. totalSeconds is 125, secondCount is 5, minuteCount is 2 and miniSeconds is 340. The present lines create "02", "02:", "05", "05:", "340" and "34" on the way to the final "02:05:34". That is six intermediate strings plus the builder, and the string template and the concatenations probably use temporary builders of their own. With the digits and colons written straight into a builder that is kept between ticks, the same input still gives "02:05:34", and the only object that the formatting code itself allocates is that result.

The result string has to stay, because generateTime is declared to return a String. Skipping the work on some ticks is not attractive either: the hundredths normally differ from one tick to the next, so a cached label would seldom be reusable. Caching only the minute and second prefix would help for part of each second, but it needs extra state and a comparison, and it saves little once the prefix is written without temporaries.

I therefore keep one StringBuilder, timeBuilder, as a private field of the dialog and clear it with setLength(0) before each use. Its initial capacity is 8, which matches the "02:05:34" shape, so it does not need to grow for any time within the five-minute countdown. A builder local to generateTime with direct appends would already remove the intermediate strings. Keeping it in a field removes the remaining per-tick builder as well, at the price of one small object per dialog.

The two generateTime bodies do identical arithmetic and identical appends; they differ only in comments. Fixing the allocation in both would mean maintaining the same careful code twice, and a later change could easily reach only one template. I move the formatting into a single private formatLeftTime that both listeners call. Each listener still assigns leftTime itself before formatting, so the value that later goes to OnDialogClickListener is stored at the same point as now. The onTimeUp callbacks need no change, since they do not format anything.

getTime and getMs have to change shape, because returning strings is the source of the waste. They become appendTime and appendMs, which write into timeBuilder. appendTime writes a leading '0' when the value is below 10, then the number, then the colon that the callers used to concatenate. Both old helpers are private, so no other file can depend on their names or return types.

The milliseconds need the most care. getMs drops the last digit only when the value is greater than 100, and otherwise returns "00". For a positive number, dropping the last decimal digit is the same as integer division by 10, so appendMs appends time / 10 under the same comparison. With 59999 ms remaining, miniSeconds is 999 and both versions end in "99", giving "00:59:99". With 60100 ms, miniSeconds is exactly 100, so both take the "00" path and give "01:00:00", while 60101 ms gives "01:00:10" in both. That jump from "00" to "10" looks odd, but correcting it would change visible output, which is not the aim here.

The guards around the appends also stay as they are. When less than a second remains, totalSeconds is 0 and the hundredths are omitted, so 500 ms renders as "00:00:" with a trailing colon today and must still do so. The checks that minuteCount and secondCount are not negative look redundant for a normal countdown. I keep them anyway, because a negative time from the timer would otherwise produce different text.

A reused builder raises the question of shared state. The two listeners belong to opposite branches of one type check, so a single setLeftTime call registers only one of them, and each dialog instance owns its own builder. Even if setLeftTime ran again after the type had changed, formatLeftTime clears the builder at the start and returns an independent string, so no stale text could leak. The remaining condition is that ticks arrive on one thread. TimeTextView is a view and presumably calls generateTime on the main thread just before setting its text, but that should be confirmed, since StringBuilder is not synchronized.

Callers are not affected. NewApplySuccessDialogUtils constructs the dialog with a context, the data objects and a listener, and NewApplySuccessV2Activity supplies that listener; neither deals with the label. The worked example for 125340 ms moves next to the shared formatter, where it describes both templates, and the comment in setLeftTime says where the text is rendered.

A test should pin the rendered text at the boundaries, through both templates: 300000 ms gives "05:00:00", 125340 gives "02:05:34", 60101 gives "01:00:10", 60100 gives "01:00:00", 59999 gives "00:59:99" and 500 gives "00:00:". It should also format a long label and then a short one on the same dialog, for example 125340 followed by 500, because that order would expose a builder that is not cleared. Finally, it should check that leftTime equals the time passed in after each call.

@@ -92,6 +92,11 @@
 
     // 剩余的报名时长（毫秒）
     var leftTime = 0L
+
+    /**
+     * Reused by formatLeftTime on every countdown tick, which clears it before writing.
+     */
+    private val timeBuilder = StringBuilder(8)
     /**
      * Private copies set once in the constructor. The click handlers, setMoreEnt and clickDiary
      * read these copies, while type checks and getImplLayoutId read the public vars, so
@@ -462,7 +467,7 @@
     fun setLeftTime() {
         // Both branches start a 300000 ms (five-minute) countdown. They differ only in which
         // container and TimeTextView they use, and every tick writes the remaining time to
-        // leftTime.
+        // leftTime and renders its text through formatLeftTime.
         if (templateTitleEntity?.type == 2) {
             findViewById<LinearLayout>(R.id.ll_time_container).visibility = View.VISIBLE
             var timerView = findViewById<TimeTextView>(R.id.tv_left_time)
@@ -470,29 +475,7 @@
                 override fun generateTime(time: Long): String {
                     leftTime = time
 
-                    // 总计的秒数
-                    val totalSeconds = time / 1000
-
-                    // Example: time 125340 gives totalSeconds 125, secondCount 5, minuteCount 2
-                    // and miniSeconds 340, which renders as "02:05:34".
-                    val secondCount = (totalSeconds % 60).toInt()
-                    // 分钟数
-                    val minuteCount = ((totalSeconds / 60) % 60).toInt()
-
-                    // 获取毫秒数，减去分钟和秒数后的剩余毫秒
-                    val miniSeconds = time - minuteCount * 60 * 1000 - secondCount * 1000
-                    val sb = StringBuilder()
-                    if (minuteCount >= 0) {
-                        sb.append(getTime(minuteCount) + ":")
-                    }
-                    if (secondCount >= 0) {
-                        sb.append(getTime(secondCount) + ":")
-                    }
-                    if (totalSeconds > 0) {
-                        sb.append(getMs(miniSeconds))
-                    }
-
-                    return sb.toString()
+                    return formatLeftTime(time)
                 }
 
                 // Resets leftTime and hides the timer container, so later toContact or onHide
@@ -512,28 +495,7 @@
                 override fun generateTime(time: Long): String {
                     leftTime = time
 
-                    // 总计的秒数
-                    val totalSeconds = time / 1000
-
-                    // 秒数
-                    val secondCount = (totalSeconds % 60).toInt()
-                    // 分钟数
-                    val minuteCount = ((totalSeconds / 60) % 60).toInt()
-
-                    // 获取毫秒数，减去分钟和秒数后的剩余毫秒
-                    val miniSeconds = time - minuteCount * 60 * 1000 - secondCount * 1000
-                    val sb = StringBuilder()
-                    if (minuteCount >= 0) {
-                        sb.append(getTime(minuteCount) + ":")
-                    }
-                    if (secondCount >= 0) {
-                        sb.append(getTime(secondCount) + ":")
-                    }
-                    if (totalSeconds > 0) {
-                        sb.append(getMs(miniSeconds))
-                    }
-
-                    return sb.toString()
+                    return formatLeftTime(time)
                 }
 
                 // Resets leftTime and hides ll_time once the countdown ends.
@@ -547,20 +509,44 @@
     }
 
     /**
-     * Pads to two digits: 7 becomes "07" and 12 stays "12".
-     */
-    private fun getTime(time: Int): String {
-        return if (time >= 10) time.toString() else "0$time"
-    }
-
-    /**
-     * Drops the last digit to show hundredths: 340 becomes "34" and 105 becomes "10"; any value of
-     * 100 or below becomes "00".
-     */
-    private fun getMs(time: Long): String {
-        var ms = time.toString()
-        ms = if (time > 100) ms.substring(0, ms.length - 1) else "00"
-        return ms
+     * Renders the text for both countdown views. Example: time 125340 gives totalSeconds 125,
+     * secondCount 5, minuteCount 2 and miniSeconds 340, which renders as "02:05:34".
+     */
+    private fun formatLeftTime(time: Long): String {
+        // 总计的秒数
+        val totalSeconds = time / 1000
+        val secondCount = (totalSeconds % 60).toInt()
+        val minuteCount = ((totalSeconds / 60) % 60).toInt()
+        // 获取毫秒数，减去分钟和秒数后的剩余毫秒
+        val miniSeconds = time - minuteCount * 60 * 1000 - secondCount * 1000
+
+        timeBuilder.setLength(0)
+        if (minuteCount >= 0) appendTime(minuteCount)
+        if (secondCount >= 0) appendTime(secondCount)
+        if (totalSeconds > 0) appendMs(miniSeconds)
+        return timeBuilder.toString()
+    }
+
+    /**
+     * Pads to two digits and adds the separator: 7 is written as "07:" and 12 as "12:".
+     */
+    private fun appendTime(time: Int) {
+        if (time < 10) {
+            timeBuilder.append('0')
+        }
+        timeBuilder.append(time).append(':')
+    }
+
+    /**
+     * Drops the last digit to show hundredths: 340 is written as "34" and 105 as "10"; any value
+     * of 100 or below is written as "00".
+     */
+    private fun appendMs(time: Long) {
+        if (time > 100) {
+            timeBuilder.append(time / 10)
+        } else {
+            timeBuilder.append("00")
+        }
     }
 
 
